The boss bullet test writes 1.5f into the shared static StatusGamev4.chuan and never puts the old value back. Whatever runs after it in the same JVM inherits that value, so results can depend on test order. The pinning is also checked with only that one value, so it does not show that bull_no reads chuan as it stands rather than a leftover or fixed number. Each test should leave chuan as it found it, and the boss bullet should be shown to pin to a second, different chuan value over a split time step.

The boss bullet case starts by assigning StatusGamev4.chuan = 1.5f, then builds a BulletBossv4 at (3, 5), sets its velocity and calls bull_no. It asserts that position.y lands on 1.5 and that the state goes from NO to DIE. The comment above the assignment already calls chuan a shared static, and the test treats it that way by setting it first. It never undoes the assignment, though. Once this method finishes, chuan stays at 1.5 for the rest of the run.

That is a real defect in the test, not a matter of style. JUnit runs every test class in one JVM by default, and the order of methods and classes is not something to lean on. Any other test that reads chuan, either directly or through game code that uses it, sees 1.5 if this class happened to run first and the default value otherwise. This class is the one leaving state behind, so it should be the one to clean up. The fix is to remember chuan before each test and restore it afterwards.

I want the restore to happen even when an assertion fails partway. If it sat at the end of the boss method, a failing assertEquals would skip it, and the leak would come back exactly when someone is already chasing a failure. A @Before method that saves the value and an @After method that writes it back handle every exit path. They also cover any later test in this class that touches chuan. A try/finally inside the one method would work for that method, but it would have to be repeated in each new method that sets chuan, and the new case I plan to add is one of them. So I add a savedChuan field with saveChuan and restoreChuan around it. I also import org.junit.After and org.junit.Before next to the existing org.junit.Test import.

I store the saved value as a float. The test assigns 1.5f to chuan and compares it against the float position.y with a float tolerance, so chuan is almost certainly a float field. Saving it into a float and assigning it back is then exact and needs no cast. If chuan were a double, this would fail to compile. That is worth checking against StatusGamev4, but everything in this file points to float.

The second weakness is that 1.5 is the only chuan value the test ever uses. If bull_no wrote a constant that happened to be 1.5, or if chuan kept a value set before this class ran, the test would still pass. A second case with a clearly different value closes that gap: chuan = 2.25f, a bullet built at (4, -1), velocity (-2, BULLETBOSS_VELOCITYY). After bull_no, y must be 2.25 and not the -1 the bullet started at. Picking a starting y far from chuan makes the move visible. Picking a negative x speed also checks that motion during NO follows velocity times delta in either direction, not only to the right.

The timing in the new case has to be derived carefully from what the first boss case fixes. That case shows three things. A single update carries x from 3 to 5.5 with an x speed of 1 while y stays at chuan. The state is still NO after that update. The next 0.01 s update turns it to DIE. So the step that ends at 2.5 s of NO must still report NO, whether the implementation compares the time before or after adding delta.

I split the 2.5 s into updates of 1 and 1.5. After the first, x goes from 4 to 4 - 2·1 = 2, y is still 2.25, and the state is NO. Under either ordering of the time check, nothing has come close to the two-second mark yet. After the second, x is 2 - 2·1.5 = -1, and the accumulated time is again 2.5 s. That is the same point at which the first case still reads NO, so NO is expected here too. A final 0.01 s update must then give DIE, just as it does in the first case.

Splitting the time is not arbitrary. It pins down that the NO timer accumulates across updates instead of looking only at the latest delta. A bullet that compared each single delta with two seconds would pass the original case, where one big step tells nothing about accumulation. With 1 + 1.5 it would never reach DIE, and the final assertion would catch it.

Here is how the two situations compare for the leak. Today, a test that runs after this class and expects chuan at its default reads 1.5 instead. With restoreChuan in place, it reads whatever chuan held before saveChuan ran. For the new case on its own, the current code gives nothing to compare against because there is no such case. With it, the asserted values are y = 2.25 throughout, x = 2 after one second, x = -1 after 2.5 seconds, state NO at both points, and DIE after the extra 0.01 s.

No existing check is loosened or removed. The original boss case keeps its 1.5f assignment and every assertion. Its comment gains one line saying that restoreChuan puts the old value back, so the comment does not suggest the test leaves chuan behind. The file's header comment gets a sentence saying that tests touching the shared chuan restore it, since the header describes what the class checks and how. The other bullet cases do not set chuan in their own lines. They are unaffected apart from running between the same save and restore, which leaves chuan exactly as they would have found it anyway.

The new method's name says what it adds: the bullet pins to whatever chuan holds when it stops. Its comments state the expected arithmetic, in the same way the existing cases explain their numbers through velocity times delta. That keeps the file's habit that every asserted coordinate can be checked by hand from the speed and the step.

@@ -1,13 +1,16 @@
 /*
  * Runs each bullet type through update with chosen time steps. It checks the bullet's motion and
  * its states: flying, NO after a hit, and finally DIE. The expected positions follow from velocity
- * times delta, so these numbers fix the speeds the bullets must have.
+ * times delta, so these numbers fix the speeds the bullets must have. The boss bullet reads the
+ * shared static StatusGamev4.chuan, so every test leaves chuan with the value it found.
  */
 package com.ralvalio.metal.soldier.shooter.object2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ralvalio.metal.soldier.shooter.control.StatusGamev4;
@@ -15,9 +18,24 @@
 public class BulletTest {
 	static final float EPS = 1e-4f;
 
+	private float savedChuan;
+
+	@Before
+	public void saveChuan() {
+		// chuan is shared by every test in the run, so remember what it held before this class
+		// touches it.
+		savedChuan = StatusGamev4.chuan;
+	}
+
+	@After
+	public void restoreChuan() {
+		StatusGamev4.chuan = savedChuan;
+	}
+
 	@Test
 	public void bossBulletPinsToChuanAndDiesOnTheUpdateAfterTwoSeconds() {
 		// chuan is a shared static, and bull_no is expected to move the boss bullet's y onto it.
+		// restoreChuan puts the old value back once the test ends, even if an assertion fails.
 		StatusGamev4.chuan = 1.5f;
 		BulletBossv4 bullet = new BulletBossv4(3, 5);
 		bullet.velocity.set(1, BulletBossv4.BULLETBOSS_VELOCITYY);
@@ -29,6 +47,30 @@
 		assertEquals(BulletBossv4.BULLETBOSS_STATE_NO, bullet.state);
 		assertEquals(1.5f, bullet.position.y, EPS);
 		assertEquals(5.5f, bullet.position.x, EPS);
+		bullet.update(0.01f);
+		assertEquals(BulletBossv4.BULLETBOSS_STATE_DIE, bullet.state);
+	}
+
+	@Test
+	public void bossBulletPinsToWhateverChuanHoldsWhenItStops() {
+		// A second value shows that bull_no reads chuan as it stands, not a value left behind by
+		// another test or fixed in the bullet.
+		StatusGamev4.chuan = 2.25f;
+		BulletBossv4 bullet = new BulletBossv4(4, -1);
+		bullet.velocity.set(-2, BulletBossv4.BULLETBOSS_VELOCITYY);
+		bullet.bull_no();
+		assertEquals(2.25f, bullet.position.y, EPS);
+		// Split over two updates, the 2.5 s still leave the bullet NO. x falls by 2 per second,
+		// from 4 to 2 and then to -1, while y stays on chuan. The time in NO must add up across
+		// updates, so the next update turns it to DIE.
+		bullet.update(1);
+		assertEquals(BulletBossv4.BULLETBOSS_STATE_NO, bullet.state);
+		assertEquals(2.25f, bullet.position.y, EPS);
+		assertEquals(2, bullet.position.x, EPS);
+		bullet.update(1.5f);
+		assertEquals(BulletBossv4.BULLETBOSS_STATE_NO, bullet.state);
+		assertEquals(2.25f, bullet.position.y, EPS);
+		assertEquals(-1, bullet.position.x, EPS);
 		bullet.update(0.01f);
 		assertEquals(BulletBossv4.BULLETBOSS_STATE_DIE, bullet.state);
 	}
